The five adjustment buttons on the filter screen each carry their own copy of the same steps for switching the active adjustment; only the adjustment name differs. Any change to how switching works has to be made five times, and one missed copy would leave a button out of step with the others. Keep those steps in one place, with every button behaving exactly as it does now.

At the top of initAction, the brightness, contrast, exposure, sharpen and saturation buttons each register a click handler with the same three statements. The handler stores a name in currentValueFilter, calls updateViewFilterValue with that field, and copies the field into tvFilterNameValue. Apart from the button itself, the only thing that varies is the constant assigned on the first line. The copies agree today, so this is not a fault a user can see. It is a maintenance risk, because choosing an adjustment is one operation written out five times, and nothing keeps the copies aligned if someone later adds a step to it.

I put the three statements into a private function, selectAdjustment, that takes the name, and each handler calls it with its own constant. I considered moving the label and the assignment into updateViewFilterValue, since every handler already calls it. I decided against that because it is not private and its job is refreshing the view for a given name. Having it also change which adjustment is active would alter its meaning for any other caller. Another option is a loop over pairs of buttons and names, but five short registrations are easier to search and read, and they leave each button free to have its own click guard later.

The order of the statements matters, so I keep it. The comment above the handlers says updateViewFilterValue loads the page's stored value into the seek bar, and it probably reads currentValueFilter to do so, which means the field has to be set before the call. The new function assigns first, refreshes second and writes the label last, as the handlers do now. It also still passes the field rather than the parameter; the two are equal by then. The 500 guard stays on each registration. That comment describes steps the handlers no longer spell out, so I reword it to point at the shared function and move the detail to the function's own description.

Take a tap on btnContrast while brightness is active. Under the present lines, currentValueFilter becomes CONTRAST, updateViewFilterValue receives CONTRAST, and the label shows that same value. Under the new lines the handler calls selectAdjustment(CONTRAST), and the same three things happen in the same order. A tap on btnSharpen likewise ends with SHARPEN in the field and the label, and updateViewFilterValue reaches the branch that tints imgSharpen.

The slip most likely in this kind of change is pairing a button with the wrong constant, and the compiler would not catch it because all the names are passed as strings. A UI test should therefore tap each of the five buttons in turn and check that the label shows that button's adjustment and that its icon is the tinted one. Tapping the button that is already active is worth including too: it simply repeats the same steps, before and after.

@@ -228,33 +228,22 @@
     }
 
     private fun initAction() {
-        // Each adjustment button records its name, then updateViewFilterValue retints the icons
-        // and loads the page's stored value into the seek bar.
+        // Each adjustment button only names its adjustment; selectAdjustment does the switching.
         btnBrightness.setPreventDoubleClick(500) {
-            currentValueFilter = BRIGHTNESS
-            updateViewFilterValue(currentValueFilter)
-            tvFilterNameValue.text = currentValueFilter
+            selectAdjustment(BRIGHTNESS)
         }
 
         btnContrast.setPreventDoubleClick(500) {
-            currentValueFilter = CONTRAST
-            updateViewFilterValue(currentValueFilter)
-            tvFilterNameValue.text = currentValueFilter
+            selectAdjustment(CONTRAST)
         }
         btnExposure.setPreventDoubleClick(500) {
-            currentValueFilter = EXPOSURE
-            updateViewFilterValue(currentValueFilter)
-            tvFilterNameValue.text = currentValueFilter
+            selectAdjustment(EXPOSURE)
         }
         btnSharpen.setPreventDoubleClick(500) {
-            currentValueFilter = SHARPEN
-            updateViewFilterValue(currentValueFilter)
-            tvFilterNameValue.text = currentValueFilter
+            selectAdjustment(SHARPEN)
         }
         btnSaturation.setPreventDoubleClick(500) {
-            currentValueFilter = SATURATION
-            updateViewFilterValue(currentValueFilter)
-            tvFilterNameValue.text = currentValueFilter
+            selectAdjustment(SATURATION)
         }
 
         // The guard here is 3000, far longer than the 500 on the other buttons. Saving starts
@@ -946,6 +935,16 @@
     }
 
     /**
+     * Makes the named adjustment the active one. The name is recorded first, then
+     * updateViewFilterValue retints the icons and loads the page's stored value into the seek bar.
+     */
+    private fun selectAdjustment(name: String) {
+        currentValueFilter = name
+        updateViewFilterValue(currentValueFilter)
+        tvFilterNameValue.text = currentValueFilter
+    }
+
+    /**
      * Stored page values are seek-bar progress values, so they are copied across without scaling.
      * A name that matches none of the five leaves the bar unchanged.
      */
